The tests for the history-entry helper only cover the plainest cases. Validation is checked against a field called exactly `entryboid`, and never against a field that merely starts with that prefix or one that has it further inside the name. Id filling is checked with one unsaved work row per person, and never with several unsaved rows at once or with a duty sub-row that is already saved. Widen the coverage so the documented naming rule and the keep-or-assign id rule are pinned down for rows and sub-rows alike. No existing check may be weakened.

The first test builds entry collections with `entryWith`, whose row type holds exactly the properties passed in. It checks four cases. A `BigIntProp("entryboid")` passes validation. A collection with only a string `company` field fails with a message containing "“entryboid”开头". A `DynamicSimpleProperty` named `entryboid` of type `Long` fails with "必须为长整型". Two big-int fields, `entryboid` and `entryboid_copy`, fail with "只能出现一次". The file header states the rule behind these cases: exactly one long-typed property whose name begins with entryboid. Yet the only passing name in the whole file is the bare word `entryboid`. Nothing shows that a suffixed name is accepted, and nothing shows that the prefix has to sit at the start rather than anywhere in the name.

I want a separate test for that naming rule instead of extending the existing one, because the existing method already mixes four scenarios. In the new test, a collection with a string `company` field and a `BigIntProp("entryboid_main")` should validate. `hasEntryBoId` should report true and `getEntryBoIdFiledName` should return "entryboid_main". The extra string field also shows that unrelated properties do not disturb the lookup. A collection with only `BigIntProp("oldentryboid")` has the right type but not the right start. It should fail with the same "“entryboid”开头" message as the `none` case, and the two lookups should give false and null.

Under the present tests both of these inputs are simply unchecked. If the helper used a contains-check instead of a prefix check, "oldentryboid" would be taken as the entryboid field and no test would notice. With the new case, that helper would throw no exception, `assertThrows` would fail, and the mistake would be caught.

The id-filling test has a different gap. It creates one person with an unsaved row, a saved row with id 55, and a fresh duty sub-row. A second person has one unsaved row. The test asserts that 55 becomes the entryboid of the saved row, that unsaved rows and the sub-row get an id equal to their entryboid, and that some ids differ. It never asserts that the saved row's own id is still 55 afterwards. A helper that copied 55 into entryboid and then overwrote the id with a new value would still pass the existing assertion. So I add `assertEquals(55L, savedRow.getLong("id"))` right after the entryboid check. It follows directly from the file's own comment that such a row "keeps it". I also add a check that the duty id is positive, which matches the check already made for `rowId`.

Distinctness is only covered across an entry row and its sub-row, and across two persons. Several unsaved rows in the same collection are the likelier place for a helper to reuse one generated id, for example by fetching a single id per collection instead of one per row. A new test adds three unsaved work rows to one person and runs `initEntryBoId` with that person alone. It then walks the three rows. For each row it asserts that the id is positive and equal to the entryboid, and it collects the ids into a `HashSet`. The set must end with size 3. This needs imports for `java.util.HashSet` and `java.util.Set`, placed between the static imports and the org.junit import, as ordinary imports are grouped there.

The sub-row side of keep-or-assign is the last gap. The existing duty is always new, so the branch that keeps an existing sub-row id is never reached. A new test gives a work row id 56 and adds two duties under it. One is given id 77 through `set("id", 77L)`, and the other is left blank. `DynamicObject.set` belongs to the platform library the test already uses for `getLong` and `getDynamicObjectCollection`, so no new dependency appears. After `initEntryBoId` runs, the work row's entryboid should be 56, and the saved duty should keep id 77 with entryboid 77. The blank duty should get a positive id, equal to its entryboid and different from 77.

In the same batch I pass a second person built with `PersonEntities.person` and no work rows at all. I don't know what the work collection is called beyond what `addWork` handles, so I assert nothing about that person directly. Its presence in the array still pins down that an object with an empty entry collection does not stop the others from being filled. If the helper threw on it, the test would fail before any assertion ran.

Every value I assert is either given in the setup or follows from the rule that the header and the existing comments already state. I chose not to assert what happens to a row whose entryboid is preset to a non-zero value while its id is zero. The file says nothing about that case, and guessing would bake behaviour into the tests that may not be intended. I also leave out `hasEntryBoId` and `getEntryBoIdFiledName` on the doubled and wrong-type collections, for the same reason.

No existing assertion is removed or loosened, and the helper under test and `PersonEntities` stay as they are. Apart from the two new `java.util` imports, the only change outside the new test methods is two extra assertions in the current id test, so the scenarios that already pass keep exactly their present meaning.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,22 @@
     }
 
     @Test
+    void validateEntryAcceptsAnyNameThatStartsWithEntryBoId() {
+        DynamicObjectCollection suffixed = entryWith(new DynamicSimpleProperty("company", String.class),
+                new BigIntProp("entryboid_main"));
+        HRHisEntryObjectUtils.validateEntry(suffixed);
+        assertTrue(HRHisEntryObjectUtils.hasEntryBoId(suffixed));
+        assertEquals("entryboid_main", HRHisEntryObjectUtils.getEntryBoIdFiledName(suffixed));
+
+        // The prefix must stand at the start of the name; containing it elsewhere is not enough.
+        DynamicObjectCollection inside = entryWith(new BigIntProp("oldentryboid"));
+        KDBizException missing = assertThrows(KDBizException.class, () -> HRHisEntryObjectUtils.validateEntry(inside));
+        assertTrue(missing.getMessage().contains("“entryboid”开头"));
+        assertFalse(HRHisEntryObjectUtils.hasEntryBoId(inside));
+        assertNull(HRHisEntryObjectUtils.getEntryBoIdFiledName(inside));
+    }
+
+    @Test
     void initEntryBoIdFillsEntriesAndSubEntriesWithNewIds() {
         DynamicObject person = PersonEntities.person(1L, "Ann");
         DynamicObject newRow = PersonEntities.addWork(person, 0L, 0L, "Acme");
@@ -74,6 +93,7 @@
         HRHisEntryObjectUtils.initEntryBoId(new DynamicObject[] {person, other}, "hr_person");
         // A row that already has an id keeps it as its entryboid.
         assertEquals(55L, savedRow.getLong("entryboid"));
+        assertEquals(55L, savedRow.getLong("id"));
         // Unsaved rows and sub-rows get a fresh id and use that same number as entryboid. The
         // asserts also show the ids differ between an entry row and its sub-row, and between rows
         // of the two persons.
@@ -84,5 +104,49 @@
         assertNotEquals(rowId, duty.getLong("id"));
         assertNotEquals(0L, otherRow.getLong("entryboid"));
         assertNotEquals(duty.getLong("id"), otherRow.getLong("id"));
+        assertTrue(duty.getLong("id") > 0);
+    }
+
+    @Test
+    void initEntryBoIdGivesEveryUnsavedRowItsOwnId() {
+        DynamicObject person = PersonEntities.person(3L, "Cid");
+        DynamicObject first = PersonEntities.addWork(person, 0L, 0L, "Acme");
+        DynamicObject second = PersonEntities.addWork(person, 0L, 0L, "Globex");
+        DynamicObject third = PersonEntities.addWork(person, 0L, 0L, "Initech");
+
+        HRHisEntryObjectUtils.initEntryBoId(new DynamicObject[] {person}, "hr_person");
+
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : new DynamicObject[] {first, second, third}) {
+            long id = row.getLong("id");
+            assertTrue(id > 0);
+            assertEquals(id, row.getLong("entryboid"));
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    void initEntryBoIdKeepsTheIdOfASavedSubRow() {
+        DynamicObject person = PersonEntities.person(4L, "Dee");
+        DynamicObject row = PersonEntities.addWork(person, 56L, 0L, "Acme");
+        DynamicObjectCollection duties = row.getDynamicObjectCollection("dutyentry");
+        DynamicObject savedDuty = new DynamicObject(duties.getDynamicObjectType());
+        savedDuty.set("id", 77L);
+        duties.add(savedDuty);
+        DynamicObject newDuty = new DynamicObject(duties.getDynamicObjectType());
+        duties.add(newDuty);
+        // A person without work rows in the same batch must not stop the others from being filled.
+        DynamicObject empty = PersonEntities.person(5L, "Eve");
+
+        HRHisEntryObjectUtils.initEntryBoId(new DynamicObject[] {person, empty}, "hr_person");
+
+        assertEquals(56L, row.getLong("entryboid"));
+        assertEquals(77L, savedDuty.getLong("id"));
+        assertEquals(77L, savedDuty.getLong("entryboid"));
+        long newDutyId = newDuty.getLong("id");
+        assertTrue(newDutyId > 0);
+        assertEquals(newDutyId, newDuty.getLong("entryboid"));
+        assertNotEquals(77L, newDutyId);
     }
 }
